The clients-by-seller report forces the user to pick both a client type and an active/inactive status before it runs. Getting a seller's whole client list, or all of their clients of one type regardless of status, takes a separate run for every combination, and the results come out as separate reports. Only the seller should be mandatory. When the type or the status is left empty, the report should not filter on it. When a value is chosen, it should filter exactly as it does today, with the same sort order.

Today `configure` marks all three filters as shown and required. `executarRelatorio` then adds three unconditional `Expression.eq` restrictions to the Criteria on `Cliente`, on `vendedor`, `tipo` and `situacaoCliente`, ANDed together, and sorts by `razao` and then `cidade`. So every run is narrowed to a single type and a single status. The report's job is to show a seller's clients, and it cannot show the whole set for one seller. The required flags are only half the problem. If they were simply switched off, the query would still add `Expression.eq("tipo", null)`. Hibernate renders that as `tipo = ?` bound to null, which matches no row in SQL, so an empty choice would give an empty report instead of "any".

The fix therefore has to cover both sides. In `configure`, the type and status filters stay visible but become not required. I set the two flags to false explicitly rather than dropping the calls, so the intent is readable next to the seller flag, which stays required. In the query, the seller restriction stays as it is. The type and status restrictions are added only when the chosen value is present. To keep the two optional filters uniform, I put the "add eq only if not null" rule in one small private helper that takes the Criteria, the property name and the value. Both call sites then read the same way, and the reason for the null check is documented once.

I considered using `Restrictions.or` with `isNull`, or keeping the unconditional eq and letting `null` mean something in the template. Neither is right. The first changes the meaning to "clients whose type is null". The second cannot work because the SQL comparison never matches. I also left the seller alone. It is still required, it is still filtered by plain equality, and the `nomeVendedor` parameter still dereferences it, which stays safe only because the seller remains mandatory.

An example: seller V has three clients. Two are type A and active, and one is type B and inactive. Today the user has to choose type and status. Choosing A and active gives the two type-A rows, and there is no way to get all three in one report. With the change, leaving both empty gives all three rows ordered by `razao`, with ties broken by `cidade`. Choosing A with no status gives the two type-A rows. Choosing A and active gives exactly what it gives today, because the same two eq restrictions are added in the same way.

Edge cases. The helper only treats `null` as "no choice". The filter screen probably leaves `getTipoCliente()` and `getAtivoInativo()` null when nothing is selected, and that still has to be checked. If either came back as a primitive or as an empty string, the optional filter would still apply and need a different test. The sort keys are untouched, so ordering stays the same for every combination. Runs that pass all three values today build an identical query and produce an identical report.

The file's comments must follow. The header says that all three filters are required and read straight into the query, which becomes false, so I rewrite it to say the seller is mandatory and the other two are optional. The inline comment saying the three restrictions are ANDed equality tests also becomes misleading, because now only the filters that hold a value take part. I reword it and add a short note at the call sites saying that an empty choice means "any". The helper gets a brief doc comment explaining why eq against null must be avoided.

A test should pin down four cases against a seller with clients of mixed type and status. No type and no status returns all of that seller's clients. Type only returns every status of that type. Status only returns every type with that status. Both set returns the same rows as the current code. The test should also check that clients of other sellers never appear in any case, and that the result order is by `razao` and then `cidade`.

@@ -1,7 +1,8 @@
 /*
- * Fills the ClientesPorVendedor template with the clients of one chosen seller, filtered by client
- * type and active/inactive status. configure marks all three filters as shown and required, and
- * executarRelatorio reads them straight from Parametros into a single Criteria query on Cliente.
+ * Fills the ClientesPorVendedor template with the clients of one chosen seller. The seller is
+ * mandatory; the client type and the active/inactive status are optional filters. When one of
+ * them is left empty the report does not restrict on it, so a seller's whole portfolio can be
+ * listed in a single run. executarRelatorio builds one Criteria query on Cliente from Parametros.
  */
 package sistema.navegacao.relatorios;
 
@@ -29,19 +30,21 @@
         manager.setMostrarVendedor(true);
         manager.setMostrarTipoCliente(true);
         manager.setVendedorRequerido(true);
-        manager.setTipoClienteRequerido(true);
+        manager.setTipoClienteRequerido(false);
         manager.setMostrarAtivoInativo(true);
-        manager.setAtivoInativoRequerido(true);
+        manager.setAtivoInativoRequerido(false);
     }
 
     @Override
     public JasperPrint executarRelatorio(Parametros parametros, InputStream stream, Map<String, Object> map, Usuario donoConsulta) throws Exception {
 
         Criteria criteriaCliente = HibernateUtil.getSession().createCriteria(Cliente.class);
-        // The three restrictions are equality tests on Cliente properties, combined with AND.
+        // The seller is always an equality test; the optional filters below are combined with it
+        // by AND only when they hold a value.
         criteriaCliente.add(Expression.eq("vendedor", parametros.getVendedor()));
-        criteriaCliente.add(Expression.eq("tipo", parametros.getTipoCliente()));
-        criteriaCliente.add(Expression.eq("situacaoCliente", parametros.getAtivoInativo()));
+        // Type and status are optional: an empty choice means "any", so no restriction is added.
+        adicionarFiltroOpcional(criteriaCliente, "tipo", parametros.getTipoCliente());
+        adicionarFiltroOpcional(criteriaCliente, "situacaoCliente", parametros.getAtivoInativo());
         // Razao is the main sort key; city only breaks ties between equal razao values.
         criteriaCliente.addOrder(Order.asc("razao"));
         criteriaCliente.addOrder(Order.asc("cidade"));
@@ -54,6 +57,17 @@
         return JasperFillManager.fillReport(stream, map, source);
     }
 
+    /**
+     * Adds an equality restriction on the given Cliente property only when a value was chosen.
+     * An eq against null would become "property = null" in SQL, which matches no row at all.
+     */
+    private void adicionarFiltroOpcional(Criteria criteria, String propriedade, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        criteria.add(Expression.eq(propriedade, valor));
+    }
+
     @Override
     public String getNomeArquivo() {
         return "ClientesPorVendedor.jasper";
